GetMaxCpuFreq only ever reads cpu0's cpuinfo_max_freq. On phones whose cores are split into slow and fast clusters, cpu0 usually belongs to the slow cluster. The value we report can therefore be far below what the device can actually reach.

The reported maximum should be the highest top frequency of any core the kernel knows about. A file that is empty or does not hold a number should count as 0, as the method's comment already promises. Today such a file throws an exception out of the call instead.

GetMaxCpuFreq builds one fixed path, /sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq. It opens that file through a FileReader wrapped in a BufferedReader and parses the first line with Integer.parseInt(text.trim()). The result is whatever cpu0 says, in kHz. If the file cannot be opened or read, the FileNotFoundException and IOException handlers print a trace and leave result at 0. The finally block closes both readers, each in its own try.

The main weakness is the choice of core. Most current phones group their cores into clusters with different top speeds, and the kernel typically numbers the low-power cluster first. cpu0 is then a little core, and its cpuinfo_max_freq is the little cluster's ceiling, not the device's.

Take an eight-core device where cpu0 to cpu3 each report 1785600 and cpu4 to cpu7 report 2841600. The method returns 1785600 today. The device can clock a core at 2841600, so the value is off by more than a gigahertz. MainActivity returns GetMaxCpuFreq() straight to its own caller, so whoever uses the number for a device profile gets the understated one.

The second weakness is in the parse. The javadoc promises 0 "when the file is missing or can't be read", but only two exception types are caught. If readLine returns null because the file is empty, text.trim() throws a NullPointerException that escapes the method. If the file holds something that is not a plain integer, the NumberFormatException escapes as well. Once I start reading one file per core, this matters more. Reading more files gives more chances to hit an odd one, and one bad core must not wipe out the answer for the rest.

I want GetMaxCpuFreq to walk every core the kernel lists, read each core's cpufreq/cpuinfo_max_freq and keep the largest value. A core whose file is missing, empty or malformed contributes 0, which never beats a real reading. With the example above, the new method reads eight files and returns 2841600. On a single-cluster phone every core reports the same number, so the result equals what cpu0 gives today. On a device where every core's file is missing, the result is still 0.

To find the cores, I prefer the kernel's own list in /sys/devices/system/cpu/possible over listing directories. That file is a compact range list such as "0-7" or "0-3,6". It names every core that can exist, including ones that are offline right now. I parse it by splitting on commas. Each part is either a single number or a "first-last" range, and I add every number in it. "0-7" yields eight cores, and "0-3,6" yields 0, 1, 2, 3 and 6. A part that does not parse is skipped with a trace, and a range that runs backwards is skipped quietly. A range wider than 1024 cores is also skipped, so a corrupt value like "0-2147483647" cannot send the loop spinning through billions of numbers or overflowing. I give the parser package visibility rather than private, so a test in the same package can call it directly.

If the possible file is missing or yields nothing, I fall back to listing the cpu tree. I accept only directories whose names match cpu followed by one to four digits. The pattern is strict because that tree also holds cpufreq, cpuidle and similar siblings that are not cores. The digit limit keeps Integer.parseInt safe. If even that finds nothing, I return just core 0. The method then still makes the same single read it makes today instead of silently reporting 0 without trying.

For the reading itself, I keep the existing reader code and its close-in-finally shape rather than writing a second copy. I turn the body of the old method into a helper that takes a path and returns the file's first line, or null. The same helper reads the possible file and every per-core frequency file. I put the integer parse in a second small helper. It returns 0 for a null line and catches NumberFormatException, which fixes the escaping exceptions for every core at once.

Offline cores often have no cpufreq directory. On an eight-core device with half the cores parked, four missing files per call are expected, not errors. So the line reader checks that the file exists first and returns null quietly. The FileNotFoundException handler stays for the rare case where the file disappears between the check and the open. I also mend the Chinese comment on the FileReader line: it says the argument is the max-freq path, which is no longer true of a generic reader. The comment that described the hard-coded cpu0 path goes away along with that path.

One limitation remains. If a whole fast cluster is offline and its per-core cpufreq directories are gone at the moment of the call, those cores contribute 0. The result is then the fastest online cluster's ceiling. That is still never lower than today's cpu0 value, because cpu0 is read whenever it is listed. Reaching offline clusters through the kernel's per-policy directories would be a further step, and I leave it out of this one.

The public surface does not change. GetMaxCpuFreq keeps its name, its static int signature and its kHz unit, so MainActivity's call compiles and still receives an int. Callers will notice two differences. Multi-cluster devices now report the fastest cluster's ceiling. An empty or garbled frequency file now yields 0 for that core instead of throwing. GetTotalRam and the UUID code are untouched. The new path pieces go in as private constants next to the existing ones, in the same `NAME="value"` style. The class header comment says the helper reads "the top CPU frequency", and I sharpen it to say the top frequency of any core.

A test should pin down the range parser. It should cover "0-7", "0-3,6", a single "0", input with stray whitespace or a trailing newline, a backwards range like "5-2", and garbage such as "abc". The valid inputs should give exactly the expected core numbers in order, and the invalid parts should be dropped without an exception. The sysfs reads depend on the device, so on the JVM the only sure check is that GetMaxCpuFreq returns 0 rather than throwing when the cpu tree does not exist.

@@ -5,8 +5,8 @@
  * that ID is missing. It hashes that value into a name-based UUID and saves it, encrypted through
  * EncryptUtils with DECODEKEY, in a hidden file on external storage, and later calls read and
  * decrypt that file first. The other helpers copy text to the clipboard on the UI thread, check
- * whether a package is installed, and read total RAM and the top CPU frequency from kernel files,
- * returning 0 when the read fails.
+ * whether a package is installed, and read total RAM and the highest top CPU frequency of any core
+ * from kernel files, returning 0 when the read fails.
  */
 package com.elnotro.englishabc;
 
@@ -28,6 +28,8 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class DeviceUtil {
@@ -38,6 +40,13 @@
      * so the saved ID lives at <root>/.spt/.spt; the leading dot hides both from normal listings.
      */
     protected static final String DEVICE_UUID_FILE_NAME=".spt";
+    /**
+     * Root of the kernel's CPU tree in sysfs. Every core the kernel knows about has a cpuN
+     * directory here, and the "possible" file lists their numbers as ranges such as "0-7".
+     */
+    private static final String CPU_SYS_DIR="/sys/devices/system/cpu";
+    /** Per-core file, relative to a cpuN directory, holding that core's top frequency in kHz. */
+    private static final String CPU_MAX_FREQ_FILE="cpufreq/cpuinfo_max_freq";
 
     //复制文本到剪切板
     public static boolean CopyTextToClipboard(final Activity currentActivity, final String text) {
@@ -252,27 +261,119 @@
     }
 
     /**
-     * Returns the number in cpu0's cpuinfo_max_freq, which the kernel reports in kHz, or 0 when
-     * the file is missing or can't be read.
+     * Returns the highest cpuinfo_max_freq among all cores the kernel lists, in kHz, or 0 when no
+     * core's file can be read. Phones with separate big and little clusters often number the slow
+     * cluster first, so cpu0 alone can report far less than the fastest core can reach.
      */
     public static int GetMaxCpuFreq()
     {
-        //首先创建一个int类型的变量result，初始值为0。
         int result = 0;
+        for (int cpu : ListCpuNumbers())
+        {
+            // Offline cores may have no cpufreq directory; ReadSysfsInt returns 0 for them, which
+            // never beats a real value.
+            int freq = ReadSysfsInt(CPU_SYS_DIR + "/cpu" + cpu + "/" + CPU_MAX_FREQ_FILE);
+            if (freq > result)
+            {
+                result = freq;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the numbers of the cores the kernel can bring online, read from the "possible"
+     * range list. If that file is missing or yields nothing, the cpuN directories are listed
+     * instead, and if that also finds nothing, only core 0 is returned so cpu0 is still read.
+     */
+    private static List<Integer> ListCpuNumbers()
+    {
+        List<Integer> cpus = new ArrayList<Integer>();
+        String possible = ReadSysfsLine(CPU_SYS_DIR + "/possible");
+        if (possible != null)
+        {
+            cpus = ParseCpuList(possible);
+        }
+        if (cpus.isEmpty())
+        {
+            File[] entries = new File(CPU_SYS_DIR).listFiles();
+            if (entries != null)
+            {
+                for (File entry : entries)
+                {
+                    String name = entry.getName();
+                    // The tree also holds cpufreq, cpuidle and similar siblings that are not cores.
+                    if (entry.isDirectory() && name.matches("cpu\\d{1,4}"))
+                    {
+                        cpus.add(Integer.parseInt(name.substring(3)));
+                    }
+                }
+            }
+        }
+        if (cpus.isEmpty())
+        {
+            cpus.add(0);
+        }
+        return cpus;
+    }
+
+    /**
+     * Parses a kernel CPU range list such as "0-7" or "0-3,6" into the core numbers it names, in
+     * order. Parts that are not numbers, run backwards or span more than 1024 cores are skipped.
+     */
+    static List<Integer> ParseCpuList(String text)
+    {
+        List<Integer> cpus = new ArrayList<Integer>();
+        for (String part : text.trim().split(","))
+        {
+            String range = part.trim();
+            if (range.length() == 0)
+            {
+                continue;
+            }
+            try
+            {
+                int dash = range.indexOf('-');
+                int first = Integer.parseInt((dash < 0 ? range : range.substring(0, dash)).trim());
+                int last = dash < 0 ? first : Integer.parseInt(range.substring(dash + 1).trim());
+                if (first < 0 || last < first || last - first >= 1024)
+                {
+                    continue;
+                }
+                for (int cpu = first; cpu <= last; cpu++)
+                {
+                    cpus.add(cpu);
+                }
+            }
+            catch (NumberFormatException e)
+            {
+                e.printStackTrace();
+            }
+        }
+        return cpus;
+    }
+
+    /**
+     * Returns the first line of a small kernel file, or null when the file is missing or can't be
+     * read. A missing file is expected for offline cores, so it returns null quietly then.
+     */
+    private static String ReadSysfsLine(String path)
+    {
+        String text = null;
+        if (!new File(path).exists())
+        {
+            return text;
+        }
         FileReader fr = null;
         BufferedReader br = null;
-        //文件/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq包含该CPU的最大频率。
-        final String MaxPath = "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq";
 
         try
-        {   //创建了一个FileReader类，并且填入参数为最大freq的路径。
-            fr = new FileReader(MaxPath);
+        {   //创建了一个FileReader类，并且填入参数为要读取的文件路径。
+            fr = new FileReader(path);
             //由于FileReader的read方法一次只能读取一个字符，因此使用了BufferedReader类，可以一次读取一行字符串。
             br= new BufferedReader(fr);
 
-            String text = br.readLine();
-            //解析转换字符串为数字
-            result = Integer.parseInt(text.trim());
+            text = br.readLine();
         }
         catch (FileNotFoundException e)
         {
@@ -303,6 +404,29 @@
                 e.printStackTrace();
             }
         }
+        return text;
+    }
+
+    /**
+     * Parses the first line of a kernel file as a whole number, returning 0 when the file is
+     * missing, empty or holds something other than a number.
+     */
+    private static int ReadSysfsInt(String path)
+    {
+        String text = ReadSysfsLine(path);
+        int result = 0;
+        if (text != null)
+        {
+            try
+            {
+                //解析转换字符串为数字
+                result = Integer.parseInt(text.trim());
+            }
+            catch (NumberFormatException e)
+            {
+                e.printStackTrace();
+            }
+        }
         return result;
     }
 
